When the collapsed bubble is dropped anywhere but the exit target, it stays exactly where the finger left it. That can be the middle of the screen or partly above the top edge, and that raw spot is saved for the next start. A saved position is also reused as-is when control comes back, even if the window is now wider or narrower, for example after a rotation. The collapsed icon should always settle against the nearer left or right side and never above the top. It should also be re-settled against the window's current width when it returns, so it never floats mid-screen or off the edge.

Today `drop` does one of two things. If `window.isOverExit` is true for the drop point, the bubble is removed. Otherwise the exit target is hidden with `animateExit(false, null)` and `controls.prefs.saveBubblePosition` stores the icon's `getX()` and `getY()` exactly as they stand. The icon is never moved after the drop. `takeControl` later reads that point back with `loadBubblePosition` and animates straight to it. So the saved point is whatever the drag happened to leave: a few pixels from centre, or a negative y if the finger went up past the top. Nothing ties it to the window it is shown in later.

The cause is that the state treats "where it was dropped" and "where it should rest" as the same thing. A floating icon that rests mid-screen covers content. A negative y hides part of it. Both conditions also persist, because the raw point goes into preferences.

I want one rule for where a collapsed icon may rest, used both when it is dropped and when it is brought back. I put it in a small private static helper that takes the window and a top-left x, y and returns the resting point. The nearer side is judged by the icon's centre, `x + bubbleSize / 2`, against half of `window.getWidth()`. A centre strictly left of the middle docks at x 0. Otherwise the icon docks at `getWidth() - bubbleSize`, the same right-edge position `reset` already uses for the expansion corner. The y is only held at or above 0. I keep to the width and the top edge because those are the measures this state already works with through `getWidth()` and `bubbleSize`. The right-hand x is also floored at 0, so a window narrower than the icon does not produce a negative x.

In `drop`, the docked point is computed from the icon's current position. The icon is then animated there, and that docked point is what gets saved. That way `loadBubblePosition` hands back a side-docked spot. When the slide reports its centre, `controls.callback.onMoved` hears of it, just as it does in `takeControl`. Listeners that track the icon's centre therefore learn where it finally rests, not only where the drag ended. The save still happens while the drop is handled, not at the end of the animation. The docked point is known up front, so there is no reason to wait.

In `takeControl` the loaded point passes through the same helper before the animation. This matters when the window width has changed since the save. The alternative would be to trust the saved value because `drop` now always docks it. But positions saved before this rule existed are still in preferences, and a right-docked x from a narrow window is not a right-docked x in a wide one. Re-docking on load covers both cases for the cost of one call.

Two examples, with a window 1080 wide and a `bubbleSize` of 150, so the right dock is 930. First, a drop at 300, -40: today the icon stays at 300, -40 and that is saved. With the rule, the centre is 375, which is below 540, so the icon slides to 0, 0, and 0, 0 is saved. Second, a drop at 700, 400: the centre is 775, so it docks to 930, 400. Now rotate to a window 1920 wide and give control back. The saved 930, 400 has centre 1005, which is above 960, so it re-docks to 1770, 400 and stays on the right. Rotating back, 1770 has centre 1845, which is above 540, so it returns to 930.

Edge cases: a centre exactly on the middle goes right, since only a strictly smaller centre docks left. Drops over the exit target are untouched and still remove the bubble before any docking. `reset` and `collapse` do not change. Expansion still moves to the top end corner, and the expanded state is marked expanding before it is installed. Callers that check `state instanceof CollapsedState` or construct the state with `new CollapsedState(controls)` see no difference in type or constructor.

The file header and class comments describe the icon resting where it last settled, and `drop` as saving where it landed. The `drop` Javadoc says the bubble stays where it was dropped. Those statements become false, so I correct them. The comment in `takeControl` gains a note that the saved point is docked again against the current window.

A test should pin down several things. A drop left of centre saves x 0, and one right of centre saves `getWidth() - bubbleSize`. A negative y is saved as 0. A drop over the exit target saves nothing. A saved position from a different width is re-docked against the current width in `takeControl`. The callback's `onMoved` should fire after the docking slide in `drop`.

@@ -1,7 +1,8 @@
 /*
  * Handles the bubble's events while only the icon shows. reset installs an ExpandedState and moves
- * the icon to the corner for expansion. drop either removes the bubble or saves where it landed,
- * and takeControl brings the icon back to its saved position. The window, preferences and
+ * the icon to the corner for expansion. drop either removes the bubble or docks it against the
+ * nearer side of the window and saves that spot, and takeControl brings the icon back to its saved
+ * position, docked again against the window as it is then. The window, preferences and
  * listeners all come from the shared BubbleStateControls.
  */
 package app.bubble.state;
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * The icon alone, resting where it last settled. The bubble window lets every touch through; the
+ * The icon alone, docked against the left or right side of the window where it last settled. The
+ * bubble window lets every touch through; the
  * drag square over the icon takes the taps and drags.
  */
 public final class CollapsedState extends BaseBubbleState {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Dropped on the exit target the bubble is removed. Anywhere else it stays where it was dropped,
-     * and that position is saved for its next start.
+     * Dropped on the exit target the bubble is removed. Anywhere else it slides to the nearer side
+     * of the window, never above its top, and that docked position is saved for its next start.
      */
     @Override
     public void drop(final BubbleWindow window, final float x, final float y) {
@@ -61,9 +63,18 @@
             return;
         }
         window.animateExit(false, null);
-        // The icon's position is read as it stands when the drop is handled; loadBubblePosition
-        // returns it on the next takeControl.
-        controls.prefs.saveBubblePosition(window.getBubbleView().getX(), window.getBubbleView().getY());
+        // The icon's position is read as it stands when the drop is handled and docked; the docked
+        // point, not the drop point, is saved so that loadBubblePosition returns it on the next
+        // takeControl.
+        final PointF docked = dockedPosition(window, window.getBubbleView().getX(),
+                window.getBubbleView().getY());
+        window.getBubbleView().animateTo(docked.x, docked.y, null, center -> {
+            if (controls.callback != null) {
+                controls.callback.onMoved(center);
+            }
+            return Unit.INSTANCE;
+        });
+        controls.prefs.saveBubblePosition(docked.x, docked.y);
     }
 
     /**
@@ -75,9 +86,11 @@
         if (!active) {
             return;
         }
-        // The icon goes back to the point saved by the last drop, and callback.onMoved gets the
-        // centre that the move reports.
-        final PointF position = controls.prefs.loadBubblePosition();
+        // The icon goes back to the point saved by the last drop, docked again against the window
+        // as it is now so that a point saved in a wider or narrower window still lands on a side,
+        // and callback.onMoved gets the centre that the move reports.
+        final PointF saved = controls.prefs.loadBubblePosition();
+        final PointF position = dockedPosition(window, saved.x, saved.y);
         window.getBubbleView().animateTo(position.x, position.y, null, center -> {
             if (controls.callback != null) {
                 controls.callback.onMoved(center);
@@ -85,4 +98,17 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The resting point for an icon whose top left corner is at x, y. It docks against the nearer
+     * side of the window, judged by the icon's centre, with a centre on the middle going right, and
+     * never rests above the window's top. With a window 1080 wide and a bubbleSize of 150, 300, -40
+     * docks at 0, 0 and 700, 400 docks at 930, 400.
+     */
+    private static PointF dockedPosition(final BubbleWindow window, final float x, final float y) {
+        final float rightX = Math.max(0.0f, window.getWidth() - window.bubbleSize);
+        final float centerX = x + window.bubbleSize / 2.0f;
+        final float dockedX = centerX < window.getWidth() / 2.0f ? 0.0f : rightX;
+        return new PointF(dockedX, Math.max(0.0f, y));
+    }
 }
